When a report comes back short or empty, nothing tells the caller whether the user's filter matched little or the RowFilter permission held records back. We want the permissioned record acceptor to say, for a run, how many records got past the filter and were then withheld by the permission, and how many of those were withheld only because the permission could not be evaluated. It should also say when the permission side lets nothing through at all. Callers need to clear the counts between runs. Which records are accepted must not change.

The acceptor answers one question per record, yes or no, and keeps nothing else. In acceptRecord the superclass looks at the user's filter first, and if that turns the record down the method returns false. Then the permission expression is evaluated, and its refusal is also a plain false. An evaluation that throws ExprException is written to the error log and gives false too. Three different situations collapse into the same value, and the difference is known only inside this method, for the moment it takes to return.

That is why the feature belongs here. A caller could try to work the numbers out by running the query a second time with a bare filter, but that doubles the work and still would not separate a real refusal from an expression that failed on a record. The acceptor already stands at the exact point where the filter has said yes and the permission has not yet spoken, so a count taken there is right by construction.

Take a permission that amounts to amount below 100 and a filter that accepts everything, with records of 50, 150 and 250. Today the answers are true, false, false, and afterwards nothing remembers that two records were held back. With the new lines the answers are the same three, and the withheld count reads 2 while the unevaluated count reads 0. If the filter itself refuses the 250 record, the method returns before the permission is consulted and the withheld count is 1, which is what I want: that record is missing because of the user's own filter.

For evaluation failures I count the record in both numbers. It got past the filter and was not accepted, so it is withheld; leaving it out would make the total too low. The second number then says how many of the withheld records owe their fate to an expression that did not work rather than to a decision. The log call stays where it is, with the same exception. To make this readable I hold the outcome in a local that starts as false, let the evaluation set it, and do the counting once after the try block.

The second half is the case where the permission side can accept nothing. updateForMetaData has a fallback expression, 1>2, used when the source's metadata identifier does not match or when the permission expression yields no compiled expression. getUserExpression returns the same text when the RowFilter permission is an instance of NonGrantedPermission. So there are several roads to an empty report, and a caller that wants to show a sensible message should not have to infer them from a count, especially when the filter lets no record through and the count is 0.

With a denied RowFilter and five records that pass the filter, the present lines give false five times and stop there. Under the new lines they still give false five times, the withheld count is 5, and the all-withheld answer is true once the expression has been prepared. If none of the five pass the filter, the count stays at 0 but the answer is still true, which is the information the count alone would miss.

To recognise the denied case I compare the permission text with the never-matching text, so the two literals had better be one constant; otherwise somebody could change one and quietly break the comparison. I keep the constant private, because its value is a detail of how denial is expressed. An administrator who writes a contradictory condition in some other form will not be recognised by this comparison. Proving that an arbitrary expression can never match is not something I want to attempt here, and the withheld count still tells the story for such a permission.

I considered one reason code with a value for each cause instead of a boolean. The mismatch is already written to the error log with both identifiers, and for a report's user the practical message is the same whichever cause applies. A boolean plus two counts covers the need without a new public type. The flag is set in step with the expression: the first assignment follows the permission text, and the fallback branch sets it again from whether the fallback expression is in place, so it describes what acceptRecord really evaluates.

Resetting needs a decision. I could zero the counts in updateForMetaData, but I do not know from this method how often it is invoked during a run; it is probably driven by the superclass, and it may well be reached more than once. Zeroing there could silently lose counts halfway through. An explicit reset that the caller invokes before a run is predictable. It clears the two counts only, because the flag describes the prepared expression, which the reset leaves in place.

The new fields are transient, like expression_ beside them. After a restore the compiled expression is gone, so a flag that survived it would describe something that no longer exists, and counts from an earlier run would be misleading. If acceptors are serialised between different versions of the program, the added public methods could affect a computed serial version, and that still has to be checked. I use long for the counts so that a very large source does not wrap them, and no synchronisation, since the record filler is already described as shared and reset for each record.

What callers get today stays put. The permissioned state query constructs this acceptor with a user ticket, an expression and a further argument, and also refers to the class statically; neither the constructor nor the text returned for a denied permission changes. I leave the paramString text alone as well, because counts would make it vary during a run. Whether a count is shown to the end user is for the caller to decide; the acceptor gives out numbers and never the withheld records.

A test should pin down the accepted results next to the counts: a record refused by the filter leaves both at 0, one refused by the permission raises only the first, and one whose evaluation throws raises both. It should check that a denied RowFilter and a mismatched metadata identifier each report that everything is withheld, that an ordinary restricting permission does not, and that a reset returns the counts to 0 while the all-withheld answer keeps its value.

@@ -27,6 +27,11 @@
 		RPTExpressionTableRecordAcceptor {
 
 	/**
+	 * Expression that never matches, used when the permissions let no record through.
+	 */
+	private static final String NO_RECORDS_EXPRESSION = "1>2";
+
+	/**
 	 * Hides the superclass field of the same name; this one holds the query's table id, set by the
 	 * constructor or adopted on the first update.
 	 */
@@ -43,6 +48,22 @@
 	 * from the user's filter expression.
 	 */
 	private transient BoolExpr expression_;
+
+	/**
+	 * Number of records that satisfied the filter expression but were not accepted by the
+	 * permission expression, since the last reset.
+	 */
+	private transient long withheldCount_;
+
+	/**
+	 * Number of the withheld records for which evaluating the permission expression failed.
+	 */
+	private transient long unevaluatedCount_;
+
+	/**
+	 * Set together with the permission expression, when that is the one that never matches.
+	 */
+	private transient boolean withholdsAll_;
 
 	/**
 	 * Constructs the record acceptor that uses the specified expression for
@@ -77,20 +98,25 @@
 	@Override
 	public boolean acceptRecord(IRPTRecord record) {
 		// The filter expression must accept first; the permission expression can only narrow the
-		// result further.
+		// result further. Records refused here do not count as withheld.
 		if (!super.acceptRecord(record)) {
 			return false;
 		}
 
 		// Forward call to the permissions expression, if it is available.
 		if (expression_ != null) {
+			boolean permitted = false;
 			try {
 				// Reuses the same shared filler, again set to this record.
-				return expression_.evaluate(getRecordValueFiller(record));
+				permitted = expression_.evaluate(getRecordValueFiller(record));
 			} catch (ExprException ex) {
 				GlobalSystem.getLogFacility().error().write(ex);
-				return false;
-			}
+				unevaluatedCount_++;
+			}
+			if (!permitted) {
+				withheldCount_++;
+			}
+			return permitted;
 		}
 
 		// Reached only before updateForMetaData has run, or when even the fallback expression
@@ -128,13 +154,19 @@
 			}
 
 			// Do not create the expression if the source metadata doesn't match.
+			String permissionExpression = haveMetaData ? getPermissionExpression()
+					: null;
 			expression_ = haveMetaData ? createExpression(metaDataId_,
-					getPermissionExpression()) : null;
+					permissionExpression) : null;
+			// A denied permission is expressed by the same text as the fallback.
+			withholdsAll_ = NO_RECORDS_EXPRESSION.equals(permissionExpression);
 			// Also reached when the permission string fails to compile.
 			if (expression_ == null) {
 				// Fall back to an expression that never matches, so that no
 				// records are accepted.
-				expression_ = createExpression(metaDataId_, "1>2");
+				expression_ = createExpression(metaDataId_,
+						NO_RECORDS_EXPRESSION);
+				withholdsAll_ = expression_ != null;
 			}
 		}
 	}
@@ -142,6 +174,41 @@
 	@Override
 	protected String paramString() {
 		return super.paramString() + ", user=" + user_;
+	}
+
+	/**
+	 * Get the number of records that satisfied the filter expression but were
+	 * withheld by the user's permissions since the last reset. Records whose
+	 * permission expression could not be evaluated are included.
+	 */
+	public long getWithheldRecordCount() {
+		return withheldCount_;
+	}
+
+	/**
+	 * Get the number of withheld records for which the permission expression
+	 * could not be evaluated.
+	 */
+	public long getUnevaluatedRecordCount() {
+		return unevaluatedCount_;
+	}
+
+	/**
+	 * Tell whether the permission side accepts no record at all, because the
+	 * permission is denied, its expression is unusable or the source metadata
+	 * doesn't match. Always <code>false</code> before the acceptor has been
+	 * updated for the metadata of a source.
+	 */
+	public boolean isAllWithheld() {
+		return withholdsAll_;
+	}
+
+	/**
+	 * Set the record counts back to zero, to be called before a new run.
+	 */
+	public void resetRecordCounts() {
+		withheldCount_ = 0;
+		unevaluatedCount_ = 0;
 	}
 
 	@Override
@@ -244,7 +311,7 @@
 		} else if (permission instanceof NonGrantedPermission) {
 			// A denied RowFilter yields an expression that never matches, so no record is
 			// accepted.
-			return "1>2";
+			return NO_RECORDS_EXPRESSION;
 		}
 		// Any other permission type, or none at all, yields null.
 		return null;
